On the recharge balance card, the amount changes silently. When a recharge or a purchase updates the balance, the old number is simply replaced by the new one, and a user who glances away cannot tell that anything has happened.

Please give the amount a short visual emphasis when the balance of the currency on show really changes, whether it goes up or down. The first amount shown, a switch between shell and starfish, and a refresh that brings the same amount must stay calm. The displayed text itself should remain as it is today.

The card's amount is written in applyBalance. It picks starfishAmount when the package value is 3 and shellAmount for any other non-null value, then assigns the string to tv_balance. That assignment is all that happens, so the function keeps no trace of what it displayed before. A change from one amount to another therefore looks exactly like a rewrite of the same amount, apart from the digits themselves.

That matters because applyBalance runs for more than one reason. As the header comment says, two stores are observed and each callback reads the other store's current value. A call can mean that the balance moved, that the user picked another package, or that a store delivered the value it already held. Only the first case deserves the user's attention, and only if the amount that moved is the one in the currency on screen.

The simplest idea would be to animate whenever the balance store emits. I reject it, because an emission does not prove that the visible number changed. If the starfish amount is on show and only the shell amount moves, the user would see an emphasis on an unchanged figure. Comparing the new BalanceAmount with the previous one has the same flaw, since it carries both currencies. The comparison has to be made on what is displayed, so I remember the last amount text and its currency in two private fields, shownAmount and shownStarfish, and decide inside applyBalance.

I keep the currency as a nullable Boolean rather than the raw package value. Packages 1 and 2 both show shells, so moving between them is not a currency switch, and comparing the integers would wrongly treat it as one. Null means that nothing has been shown yet. Since null differs from both true and false, the first amount takes the same quiet path as a switch, with no separate first-time flag. The amounts are compared as the strings that go on screen, which avoids relying on the numeric type of the two properties and matches what the user can actually perceive.

Take a package value of 3 and a starfishAmount that goes from 12 to 72. Under the present lines the text goes from "12" to "72" and nothing else happens. Under the new lines the text is the same, but shownStarfish is already true and shownAmount is "12", so pulseBalance runs: the view jumps to 1.15 times its size and settles back over 250 milliseconds. If the store then delivers 72 again, the text is still assigned, but the strings match and there is no emphasis.

Now take a switch from package 3 to package 1 with 72 starfish and 500 shells. Today the text becomes "500", and it still does. Because shownStarfish is true and the new currency is shell, settleBalance runs instead of the pulse. It cancels any running animation and sets both scales to 1, so a pulse that began for starfish does not carry on under the shell amount. Cancelling alone would not be enough, since a cancelled animation leaves the view at whatever scale it had reached.

For the effect I use the view's own animate() with scaleX and scaleY. A colour flash is the other candidate, but the card style probably already chooses the text colour per currency, so a flash would have to know which colour to return to. Scale is independent of that. Two updates in quick succession are safe as well, because pulseBalance settles the view before it enlarges it, so the second pulse starts from a known state. The animation carries no end callback, so no further work of ours waits on it if the screen closes meanwhile.

The existing guards keep their meaning. A null balance still returns early and a null package value still leaves the previous text in place. In both cases the remembered fields are untouched too, which is right because the screen has not changed. The constructor stays as it is, so RechargeAct can go on creating the card with BalanceVC(this) and attaching it to its frame. One thing to check on a device is the layout of tv_balance: scaling happens around the view's centre, so if the view is much wider than its text, the digits will shift slightly during the pulse.

A test should pin down the decision rather than the drawing. The first non-null pair must leave the scale at 1, a changed amount in the same currency must start the pulse, and a repeated amount must not. A change in the hidden currency must not start it either, and a move between two shell packages followed by a new shell amount must. Finally, a switch to the other currency in the middle of a pulse must bring the scale back to 1 at once, with the text showing the new currency's amount.

@@ -2,7 +2,8 @@
  * Shows the recharge balance card in one of two currency styles chosen by the view model's
  * packageStore value. A value of 3 selects the starfish images, texts, colours and amount. Null or
  * any other value selects the shell ones. Two stores are observed, and each callback reads the
- * other store's current value, so the balance text is refreshed whichever one changes.
+ * other store's current value, so the balance text is refreshed whichever one changes. The amount
+ * pulses briefly when it changes while its currency stays the same.
  */
 package com.quanetia.xindao.recharge
 
@@ -18,6 +19,13 @@
 import org.kodein.di.instance
 import com.quanetia.xindao.feature.base.ui.KodeinViewElement
 
+/**
+ * Scale the balance text jumps to when its amount changes, before it settles back to 1.
+ */
+private const val BALANCE_PULSE_SCALE = 1.15f
+
+private const val BALANCE_PULSE_DURATION_MS = 250L
+
 class BalanceVC(parent: KodeinViewElement) : BaseViewController(parent, R.layout.mdr_recharge_vc_balance) {
 
     /**
@@ -29,6 +37,17 @@
      * Resolved lazily, on first use inside observeData.
      */
     private val viewModel: RechargeVM by lazy { getViewModel(RechargeVM::class.java) }
+
+    /**
+     * Currency of the amount on screen: true for starfish, false for shell, null before the first
+     * amount is shown.
+     */
+    private var shownStarfish: Boolean? = null
+
+    /**
+     * Amount text on screen, kept to tell a real change from a repeated value.
+     */
+    private var shownAmount: String? = null
 
     override fun observeData() {
         super.observeData()
@@ -68,15 +87,42 @@
     /**
      * Text changes only when both values are non-null; for example, balance with starfishAmount 12
      * and integer 3 shows "12", integer 1 shows shellAmount, and a null integer leaves the
-     * previous text.
+     * previous text. The text pulses only when the amount differs from the last one shown in the
+     * same currency, so the first amount and a currency switch appear without emphasis.
      */
     private fun applyBalance(balanceAmount: BalanceAmount?, integer: Int?) {
         if (null == balanceAmount) return
         integer?.let {
-            rootView.findViewById<TextView>(R.id.tv_balance).text =
-                    if (it == 3) "${balanceAmount.starfishAmount}"
+            val starfish = it == 3
+            val amount =
+                    if (starfish) "${balanceAmount.starfishAmount}"
                     else "${balanceAmount.shellAmount}"
+            val balanceView = rootView.findViewById<TextView>(R.id.tv_balance)
+            balanceView.text = amount
+            if (shownStarfish != starfish) settleBalance(balanceView)
+            else if (shownAmount != amount) pulseBalance(balanceView)
+            shownStarfish = starfish
+            shownAmount = amount
         }
     }
 
+    /**
+     * Enlarges the balance text at once and lets it shrink back to its normal size.
+     */
+    private fun pulseBalance(balanceView: TextView) {
+        settleBalance(balanceView)
+        balanceView.scaleX = BALANCE_PULSE_SCALE
+        balanceView.scaleY = BALANCE_PULSE_SCALE
+        balanceView.animate().scaleX(1f).scaleY(1f).setDuration(BALANCE_PULSE_DURATION_MS).start()
+    }
+
+    /**
+     * Stops a running pulse. Cancelling keeps the scale reached so far, so it is reset here.
+     */
+    private fun settleBalance(balanceView: TextView) {
+        balanceView.animate().cancel()
+        balanceView.scaleX = 1f
+        balanceView.scaleY = 1f
+    }
+
 }
